When the next page of orders fails to load, the list only shows a toast. The footer has already stopped loading when the request goes out, so nothing marks the gap or offers another try. The footer should keep loading until the answer arrives and, on failure, turn into a row the user can tap to try that page again. A failed reload should not lose the list's place either: today the next load after one fetches page 2 again and duplicates rows. A successful reload should start the footer afresh, even after the end was reached.

The load-more code raises page, sends the request and calls loadMoreComplete straight after it. The footer is therefore told that loading is finished before any answer exists. When the answer turns out to be an error, showError lowers page by one and shows a toast, and the footer never learns that anything went wrong. The user sees a message for a short moment and then a list that looks as if it simply stops.

The same early call also frees the footer while a request is still open. Another arrival at the end of the list can then raise page again and ask for the page after the one that is still missing. Holding the footer in its loading state until the reply comes closes that gap as well, and it is what makes a retry row meaningful: there is one outstanding page and one outcome to show for it.

The adapter library already has the state I need. Next to loadMoreComplete and loadMoreEnd, BaseQuickAdapter offers loadMoreFail, whose default footer shows a failure text and starts a new load when it is tapped. That tap comes back through onLoadMoreRequested, so the retry runs the same code as an ordinary load. I prefer this to a dialog or a separate button, because it sits where the missing rows belong and needs no layout of its own.

showError has to know whether the footer is waiting, because it also receives failures of a page 1 reload. Looking at page alone is not enough. If a reload sets page to 1 while a next-page request is open, and the requests then fail, page > 1 is false and the footer would keep loading for ever. So I keep a loadingMore flag, set just before the next-page request goes out and cleared by whichever answer comes first. It is set before the presenter call so that a failure delivered immediately still finds it.

The retry also has to ask for the right page, and here the present counting is weak. Page is reset to 1 for a reload and only raised or lowered by one otherwise, so it mixes up what was last requested with what the list contains. I separate the two: page stays the number of the latest request, which onUserGoodsOrderListDone needs in order to choose between replacing and appending, and loadedPage records the last page whose rows went into mList. Load-more then asks for loadedPage + 1. With that, lowering page in showError has no purpose, since every request sets page before it is sent.

Take a list with two pages loaded, 40 rows, where the request for page 3 fails. Under the present lines page goes from 2 to 3 and back to 2, a toast appears, and the footer is already released. Under the new lines page stays 3, loadedPage is still 2, and the footer becomes the retry row. A tap computes 2 + 1 and asks for page 3 again. If that succeeds, the rows are appended, loadedPage becomes 3 and the footer is released.

Now take three full pages, 60 rows, and a reload that fails. Today page is left at 1 while all 60 rows stay in mList, because only a successful reply clears them. The next load-more raises page to 2 and appends rows 21 to 40 a second time. With loadedPage still at 3, the next load asks for page 4, which is what the list really lacks. The is_last check remains consistent with this, since model is only replaced by a successful reply too.

On success I call loadMoreComplete for every reply, not only when the flag is set. A page 1 reply replaces the rows, so a retry row or an end marker left over from the old list no longer describes anything. Without that, a list that had reached its end and was then reloaded to 20 rows would probably keep the end marker and refuse to load further. If the reloaded list really is complete, the next load-more finds is_last and marks the end again.

Pull-to-refresh needs one more step. It switches load-more off for a while, and the adapter probably ignores footer calls during that time, so a next-page answer that lands then could leave the footer waiting with the flag already cleared. Once load-more is on again I therefore clear the flag and release the footer. An overlap remains as it is today: a reply that arrives after page was changed by another request is still judged by the current page. Solving that would need the page number in the reply, which is a separate matter.

A test should pin down four things with a fake presenter: no second request goes out while one is open, a failed page 3 is followed by a request for page 3, a failed reload after three pages is followed by a request for page 4, and a successful page 1 reply clears a retry row. CheckOrderActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

@@ -3,8 +3,9 @@
  * onResume, and each refresh after its delay, requests page 1 again; load-more requests the next
  * page until the last stored result reports is_last. The presenter delivers pages to
  * onUserGoodsOrderListDone, which replaces rows on page 1 and appends later pages, while showError
- * steps the page back after a failed next-page request. Row taps open the order detail screen, and
- * two buttons on each row open a refund screen and a rating screen, all keyed by the row's goc_id.
+ * turns the list footer into a tap-to-retry row after a failed next-page request. Row taps open the
+ * order detail screen, and two buttons on each row open a refund screen and a rating screen, all
+ * keyed by the row's goc_id.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -41,10 +42,20 @@
 public class OrderCenterFourFragment extends BaseFragment implements UserGoodsOrderContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * 1-based page; onResume and refresh reset it, load-more raises it, and showError lowers it
-     * again.
+     * 1-based page of the latest request; onResume and refresh set it to 1, load-more sets it to
+     * the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList. Only a successful reply changes it, so a failed request
+     * leaves the next load-more at the right page.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the list footer waits for the answer to a next-page request; showError then
+     * offers a retry in the footer.
+     */
+    private boolean loadingMore = false;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshLayout;
     private int position;
@@ -150,6 +161,10 @@
                 // The spinner stops when the request is sent, not when its reply arrives.
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // A next-page answer may have come while load-more was off, so the footer is
+                // released here.
+                loadingMore = false;
+                mAdapter.loadMoreComplete();
             }
         }, 1500);
     }
@@ -162,9 +177,11 @@
                 // Nothing happens before the first result arrives.
                 if (model != null) {
                     if (!model.isIs_last()) {
-                        // The page is raised before the request so the reply appends;
-                        // loadMoreComplete lets the next scroll to the end trigger again.
-                        page++;
+                        // The page is set before the request so the reply appends. The footer keeps
+                        // loading until onUserGoodsOrderListDone or showError answers. A tap on the
+                        // retry row comes through here too and asks for the failed page again.
+                        page = loadedPage + 1;
+                        loadingMore = true;
                         UserGoodsOrderParams params = new UserGoodsOrderParams();
                         params.setPage(page);
                         params.setPage_size(20);
@@ -172,7 +189,6 @@
                         params.setUser_id(BaseApplication.getLoginModel().getUser_id());
                         params.setToken(BaseApplication.getLoginModel().getToken());
                         mPresenter.getUserGoodsOrderList(params);
-                        mAdapter.loadMoreComplete();
                     } else {
                         // The last page was reached, so the adapter stops offering further loads.
                         mAdapter.loadMoreEnd();
@@ -216,10 +232,11 @@
 
     @Override
     public void showError(String str) {
-        // Undoes the page++ of a failed load-more: if page 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // A waiting footer becomes the retry row: if page 3 fails, loadedPage is still 2 and a tap
+        // asks for 3 again. A failed reload keeps the rows, and loadedPage with them.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
         }
         toastUtils.show(str, Toast.LENGTH_SHORT);
     }
@@ -237,7 +254,12 @@
             mList.clear();
         }
         mList.addAll(model.getOrderList());
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
+        // Every result releases the footer, so a retry row or end marker of the old list does not
+        // outlive a reload, and the next scroll to the end can trigger again.
+        loadingMore = false;
+        mAdapter.loadMoreComplete();
     }
 
     @Override
